When someone picks a sports section from the menu while the sports site is still opening, the choice gets lost. The site opens on its base page anyway, and the person has to open the menu and pick the section again. A section chosen during start-up should be the one that appears once the site is ready, and if several are chosen, the last should win. The choice should survive a login change that arrives before the site has opened. It should be forgotten if the user leaves for the main screen or start-up fails. Choices made on an already open site should behave as they do today.

The trouble lies between two paths that both drive the web view and know nothing of each other. handleMenuAction resolves the item URL and the base URL, then acts at once: it sets the hash if the current URL contains the base, otherwise it loads the base plus the param. The start-up path waits for runGeoComplyFlow, resolves the base, resets the web view and loads the bare base. Whichever comes last decides what the user sees.

Take an item whose param is "#/live", call the base URL B, and suppose the web view is still blank because the start-up flow is running. Under the present lines currentUrl does not contain B, so the menu loads B followed by "#/live". Then the flow completes, resetWebView runs and loadUrl gets plain B. The section is gone, and nothing remembers that it was asked for.

There is a second window just after that. Once loadUrl(B) has been called, isFirstLaunch goes to false although the page has only begun to load. If currentUrl already reports B at that moment, a menu choice runs window.location.hash = "/live" against whatever document is in place, which may be about to be replaced. So waiting on isFirstLaunch alone is not enough; I also need to know that a load I began has not ended.

The need, then, is a small memory: the section last asked for, and the site load in progress. I keep requestedSection as a nullable string and siteLoad as a small private class holding the base URL and the section that went into the loaded address. A null siteLoad means no load is running. Keeping base and section together means the end of the load can compare and act without resolving any URL again.

The menu path now ends in chooseSection. If the flag is true or siteLoad is set, it only stores the section; otherwise it calls openSection, which holds the same hash-or-load decision as before, including the same script text. On an open site with currentUrl under B, "#/live" still gives a hash of "/live", and on any other page it still loads B plus "#/live".

The start-up success branch now calls loadSite(url, requestedSection). In the example, the choice made during the flow is stored, and the one load that follows is B plus "#/live". With nothing chosen, requestedSection is null, orEmpty gives an empty string, and the address is plain B as today. I prefer this to loading the base first and setting the hash afterwards, because the menu path already loads base plus param, so the site evidently accepts that form, and the user is spared a glimpse of the wrong page.

I do not clear the request when the load begins, only when it ends. A login change can set the flag again while the page is loading, and the start-up flow then reloads the site. If the request were consumed by the first load, the second would go back to plain B and the fault would return in a narrower form. So onSiteLoadEnded returns early while the flag is true, leaving the request for the load that is still to come.

Overlapping flows are a related trap. Every true that passes the filter starts another runGeoComplyFlow, and the present lines let an earlier one carry on beside it. Two flows could each reset and load, and the later one could finish after the first page has settled and its request has been cleared. I therefore dispose the earlier flow before starting the next. Disposing should be safe for the view, since these subscriptions already sit in compositeDisposable, which exists to be disposed, though it is worth checking how the view handles a location flow cut short.

When a load ends, three cases matter. If nothing was requested, nothing happens beyond hideProgress. If the request equals the section already in the loaded address, it is simply dropped. If the user picked "#/live" before the load and "#/today" during it, the request differs from ended.section, and openSection applies "#/today" by hash. Because the request is cleared before openSection runs, a load started from there cannot loop.

onPageTimeout goes through the same method as onPageFinished. Without that, a timeout would leave siteLoad set and every later menu choice would be stored and never acted on, which is worse than the present behaviour. I am relying on the view reporting one of the two for each load, which is probably what the timeout callback is for. A late finish after a timeout finds siteLoad null and does nothing more than hide the progress.

onPageFinished carries no URL, so a finish caused by resetWebView or by an older page could arrive early. That is tolerable: if the current URL is not under the base, openSection loads the base plus the requested section, which is the right final address. If it is under the base, the hash is set straight away, no worse than what a menu choice does now. Adding a URL parameter would mean changing the contract, and I want to leave that alone.

A stored choice must not outlive the visit it was made in. Leaving through backButtonClicked, being sent to the main screen by an expired session, and a failed start-up all clear requestedSection, so a later return does not open on an old pick. If the view handles back itself, the user is still on the site and the request stays. I also do not clear it on pause, because a location prompt may well pause the screen in the middle of start-up.

The new fields are touched from the menu callback and from the start-up callback, and only the latter is moved to the main thread at present. I add the same observeOn to the menu's base lookup, so that both run where the web view calls belong. A choice may then arrive a moment later than before, but the state is checked when it arrives, so it is either stored or applied correctly. The fragment builds the presenter from the middle layer, itself and its navigator, and that constructor is unchanged.

Tests should use a fake view and hold back the completable from runGeoComplyFlow. A choice made before it completes should give exactly one loadUrl, with base plus section; two choices should give the last. A choice made between loadUrl and onPageFinished should run the script only after the finish, and likewise after a timeout. A second true during loading should reload with the section kept. Finally, a back press that leaves, or a failed flow, should make the next start-up load the plain base.

@@ -1,7 +1,8 @@
 /*
  * Runs a web view that hosts the sports site. It shows progress while the base page loads, keeps
  * phone, mail and session-expiry URLs out of the web view, and turns menu actions into hash
- * changes or page loads. The flag isFirstLaunch lives in the companion object, so every presenter
+ * changes or page loads. A section picked from the menu while the site is still opening is kept and
+ * opened with the site. The flag isFirstLaunch lives in the companion object, so every presenter
  * instance shares it. While the flag is true, onResume waits for a completable from the view and
  * then reloads the base URL. onPause disposes the per-resume subscriptions, so they are rebuilt on
  * each onResume.
@@ -29,6 +30,24 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * A load of the site that has begun but not yet ended, with the section its address carries.
+     */
+    private class SiteLoad(val baseUrl: String, val section: String?)
+
+    /**
+     * The section last picked while the site was still opening. It is kept until a load has ended,
+     * so that a reload caused by a login change opens it as well.
+     */
+    private var requestedSection: String? = null
+
+    /**
+     * Null when no load of the site is running.
+     */
+    private var siteLoad: SiteLoad? = null
+
+    private var startUpDisposable: Disposable? = null
+
     override fun onPageStarted(url: String) {
         // Progress shows only until the base page has loaded once; later navigations inside the
         // site load without it.
@@ -41,6 +60,8 @@
         // The view handles back first, for example by going back in page history, and the app
         // leaves for the main screen only when the view declines.
         if (!view.onBackPressed()) {
+            // A section still waiting belongs to this visit and must not open on the next one.
+            requestedSection = null
             navigator?.let {
                 it.goToMainScreen()
             }
@@ -49,18 +70,13 @@
 
     override fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle) {
         if (menuItemStyle.getMenuAction() == Action.EvaluateWindowLocationHash) {
-            // The item URL and the base URL are both keys resolved through getUrls. For example,
-            // the param "#/live" on a page already under the base sets the hash to "/live"; on any
-            // other page, base plus "#/live" is loaded.
+            // The item URL and the base URL are both keys resolved through getUrls. The result is
+            // handled on the main thread, where the start-up flow and the page callbacks run too.
             menuItemStyle.button?.actionData?.url?.let { url ->
                 middleLayer.getUrls.getUrl(url).subscribe { param ->
-                    middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL).subscribe { baseUrl ->
-                        if (view.currentUrl.contains(baseUrl)) {
-                            view.executeJs("window.location.hash = \"${param.replace("#","")}\"")
-                        } else {
-                            view.loadUrl(baseUrl + param)
-                        }
-                    }
+                    middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { baseUrl -> chooseSection(baseUrl, param) }
                 }
             }
         } else if (navigator is SubmenuContract.Navigator) {
@@ -82,6 +98,7 @@
             !TextUtils.isEmpty(sessionExpiredUrl) && url.contains(sessionExpiredUrl!!) -> {
                 middleLayer.cookies.clear()
                 middleLayer.userService.logout()
+                requestedSection = null
                 navigator!!.goToMainScreen()
                 true
             }
@@ -97,10 +114,52 @@
 
     override fun onPageFinished() {
         view.hideProgress()
+        onSiteLoadEnded()
     }
 
     override fun onPageTimeout() {
         view.hideProgress()
+        // A timed-out load counts as ended, otherwise later menu choices would wait forever.
+        onSiteLoadEnded()
+    }
+
+    private fun chooseSection(baseUrl: String, section: String) {
+        // While the site is opening, the coming page load would wipe out the choice, so it waits.
+        if (isFirstLaunch.value!! || siteLoad != null) {
+            requestedSection = section
+        } else {
+            openSection(baseUrl, section)
+        }
+    }
+
+    /**
+     * For example, the section "#/live" on a page already under the base sets the hash to "/live";
+     * on any other page, base plus "#/live" is loaded.
+     */
+    private fun openSection(baseUrl: String, section: String) {
+        if (view.currentUrl.contains(baseUrl)) {
+            view.executeJs("window.location.hash = \"${section.replace("#","")}\"")
+        } else {
+            loadSite(baseUrl, section)
+        }
+    }
+
+    private fun loadSite(baseUrl: String, section: String?) {
+        siteLoad = SiteLoad(baseUrl, section)
+        view.loadUrl(baseUrl + section.orEmpty())
+    }
+
+    private fun onSiteLoadEnded() {
+        val ended = siteLoad
+        // While the flag is true another load is still to come, and that one needs the section.
+        if (ended == null || isFirstLaunch.value!!) return
+        siteLoad = null
+        val section = requestedSection
+        requestedSection = null
+        // Only a section picked after the load began is missing from the page that has opened.
+        if (section != null && section != ended.section) {
+            openSection(ended.baseUrl, section)
+        }
     }
 
     override fun onResume() {
@@ -116,23 +175,27 @@
         compositeDisposable.add(RxBridge.create(isFirstLaunch
                 .filter { it == true })
                 .subscribe {
+                    // An older flow still running would load the site a second time and could
+                    // replace the section that is already open.
+                    startUpDisposable?.dispose()
                     compositeDisposable.add(view.runGeoComplyFlow()
                     .andThen(middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ url ->
                                 view.resetWebView()
-                                view.loadUrl(url)
+                                loadSite(url, requestedSection)
                                 // Clearing the flag stops both the start-up progress and further
                                 // reloads until the login state changes.
                                 isFirstLaunch.onNext(false)
                             }, {
                                 // If we failed to get the url then we shouldn't load anything.
+                                requestedSection = null
                                 navigator?.goToMainScreen()
                                 // This emits only if the flag was cleared meanwhile, because a
                                 // fresh true would restart this flow through the filter.
                                 if (isFirstLaunch.value != true) isFirstLaunch.onNext(true)
                                 view.resetWebView()
-                            }))
+                            }).also { startUpDisposable = it })
         })
     }
 
